The filter sheet lets people tick options one at a time, and the title clears them all at once, but nothing ticks them all at once. For file types, choosing everything except one means seven separate taps out of eight options. Please put a "Select all" entry at the top of the sheet for every list that has options. Tapping it should tick whatever is still unticked, or clear the selection when everything is already ticked, and its own checkbox should always show whether all options are ticked. The applied filter must still contain only real options, and a list without options should stay empty.

The sheet builds its rows in onCreateView with a when over getListType(). List type 1 gives four message types, 3 gives three task states, 4 gives eight file types, and anything else gives an empty list. Each row is a FilterCheckType. A tap on a row calls adapter.toggleSelection with that row's id, so a tap changes exactly one option.

The only bulk operation sits on titleView, whose click empties the selection. There is no counterpart in the other direction, which hurts most for list type 4. A user who wants every file type except pdf has to tap image, video, doc, spred, pres, comp and file, which is seven taps. With a select-all entry the same result takes two: one on that entry and one on pdf.

I considered making titleView do both jobs, so that it selects everything when nothing is selected. The observer paints the title and its drawable in the disable colours when the selection is empty, so the control would look inactive exactly when it had something to do. Its text and drawable would also need to change with the state. A row in the list avoids this, because it already has a label and a checkbox, and the checkbox can show the state.

The row can be an ordinary FilterCheckType. SearchResultAdapter2 already maps that class to TYPE_SEARCH_TYPE, and SetPlaceHolderJob reads its text, so a new row class would need changes elsewhere for no gain. I give the row a key of its own, select_all, which differs from every option key. For the label I use the platform's android.R.string.selectAll, because it is already translated. Its one drawback is that it follows the platform's resources, so the wording may differ slightly in tone from the app's own strings.

The important rule is that select_all must never enter the adapter's selection. The observer maps every selected id to a pair with typeMap[id] ?: "" and writes the result into selectedFilter. If the row were toggled like any other, the filter would gain a pair of select_all and an empty label, and that pair would go out with the result. So the click handler has to branch before it reaches adapter.toggleSelection, and the row's checked state has to be derived instead of looked up.

To derive it I need the list of real options outside the submitList call, where they exist today only as an argument. I keep them in a filterOptions property that is assigned in onCreateView once typeMap is ready. The row is ticked when every option in filterOptions is selected according to adapter.isSelected. I prefer this to comparing the number of selected ids with the number of options, because ids restored from the stored filter could include one that this list does not offer, and then the counts would mislead.

For the tap itself there are two cases. If all options are selected, I call adapter.clearSelection, which is what the title's click relies on too. Otherwise I collect the options that are not selected and call adapter.toggleSelection on each. Collecting them first matters, because toggling an option that is already ticked would untick it.

adapter.addSelectedIds looks like the shorter way to select everything, but here it is only used to seed the selection before the rows are submitted. Whether it also redraws rows that are already bound would have to be checked. toggleSelection is the call that every row tap makes today, so it must already refresh the checkbox and reach the observer. The price is that the observer runs once per newly ticked option, at most eight times, and each run only sets colours and rewrites a short list.

There is one more refresh to handle. When a user unticks pdf after selecting everything, the adapter probably rebinds only the pdf row, so the select-all checkbox would stay ticked. The observer sees every selection change, so I let it call adapter.notifyItemChanged for position 0 whenever there are options. The select-all row is always first in the submitted list, so that position is fixed. The rebind happens at the next layout pass, after all the toggles from a single tap, so the row shows the final state.

Ordering inside onCreateView is safe. The observer is registered before filterOptions is assigned, but an observer tied to viewLifecycleOwner gets nothing until that lifecycle has started, which is after onCreateView returns. Even if it ran earlier, filterOptions would still be empty and the notification would be skipped.

Take list type 1 with chat already selected. Today the sheet shows four rows, and a user who wants all of them taps idea, msg_cmt and idea_cmt. With the new code there are five rows and the first is unticked, since three options are missing. Tapping it toggles those three, chat stays selected, and the stored list holds four pairs with no select_all among them. A second tap finds all four selected and clears them, so the stored list becomes empty.

For a list type outside 1, 3 and 4, for example 0 from a missing argument, the sheet submits an empty list today. It should keep doing so, because a lone select-all row would have nothing to act on. It would even appear ticked, since all on an empty list returns true. The function that builds the rows therefore returns an empty list when there are no options.

While touching the when, I reduce it to a function that returns the option keys for a list type, and I map those keys through makeCheckType. The keys and their order are the same as now, so the options themselves do not change. What does change is that each option sits one position lower. The constructor and getListType are untouched, so AllSearchFragment still creates the sheet from shownTab as before. Any code or UI test that addresses a row by its position should be checked.

A test should pin down that list type 4 shows nine rows with select-all first, and that tapping it stores exactly the eight file keys. It should then untick pdf and check that the first row loses its tick while seven pairs remain. Two more cases are worth having: a tap starting from a partial selection must not untick anything, and an unknown list type must show no rows.

@@ -4,8 +4,9 @@
  * fragment result. The incoming filter is copied, and its stored choices seed the adapter's
  * selection. Each selection change is written back as id-label pairs into the property that
  * SearchFilterType.getProperty returns for the list type. Rows are bound here through
- * ViewHolderBindListener, so checkbox state always comes from the adapter. Only the action button
- * publishes the result, under the key searchFilterType.
+ * ViewHolderBindListener, so checkbox state always comes from the adapter. A select-all row leads
+ * every list that has options; it is never a selected id itself, so it never reaches the filter.
+ * Only the action button publishes the result, under the key searchFilterType.
  */
 package io.swit.functions.main.search
 
@@ -61,6 +62,12 @@
      */
     private lateinit var typeMap: Map<String, String>
 
+    /**
+     * The real options of the current list type, without the select-all row. Assigned in
+     * onCreateView, and empty for a list type that offers nothing.
+     */
+    private var filterOptions: List<FilterCheckType> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,45 +123,16 @@
                 binding?.titleView?.setCompoundDrawableTintList(colorStateListOf(requireContext(), if(selectedItemIds.isEmpty()) R.color.sellist_color_title_filter_disable else R.color.sellist_color_title_filter_enable))
                 val property = SearchFilterType.getProperty(getListType())
                 (property as KMutableProperty1<SearchFilterType, List<Pair<String, String>>>).set(selectedFilter, selectedItemIds.map { id -> id to (typeMap[id] ?: "") })
+                // The select-all checkbox depends on every option, so any change may flip it.
+                if (filterOptions.isNotEmpty()) {
+                    adapter.notifyItemChanged(SELECT_ALL_POSITION)
+                }
             }
             // Restores the ids already stored for this list type, so their checkboxes start
             // ticked.
             adapter.addSelectedIds(SearchFilterType.getProperty(getListType()).get(selectedFilter).map { it.first })
-            // 1: message types, 3: task states, 4: file types
-            adapter.submitList(
-                when (getListType()) {
-                    1 -> {
-                        listOf(
-                            makeCheckType("chat"),
-                            makeCheckType("idea"),
-                            makeCheckType("msg_cmt"),
-                            makeCheckType("idea_cmt"),
-                        )
-                    }
-
-                    3 -> {
-                        listOf(
-                            makeCheckType("done"),
-                            makeCheckType("undone"),
-                            makeCheckType("cmt")
-                        )
-                    }
-
-                    4 -> {
-                        listOf(
-                            makeCheckType("image"),
-                            makeCheckType("video"),
-                            makeCheckType("doc"),
-                            makeCheckType("pdf"),
-                            makeCheckType("spred"),
-                            makeCheckType("pres"),
-                            makeCheckType("comp"),
-                            makeCheckType("file")
-                        )
-                    }
-                    else -> emptyList()
-                }
-            )
+            filterOptions = optionKeys(getListType()).map { makeCheckType(it) }
+            adapter.submitList(makeRows())
 
             titleView.onClick {
                 // Clearing empties the selection, so the observer stores an empty list for this
@@ -173,13 +151,18 @@
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         (_item as SelectAdapter.SelectableItem).let { selectable ->
             val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxItemBox)
+            val isSelectAll = isSelectAllRow(selectable)
             // The checked state is recomputed from the adapter on every bind, so recycled views
             // show the right value.
-            checkBox.isChecked = adapter.isSelected(selectable.id)
+            checkBox.isChecked = if (isSelectAll) areAllOptionsSelected() else adapter.isSelected(selectable.id)
             holder.itemView.onClick {
                 // Toggling changes the adapter's selection, which triggers the observer set up in
                 // onCreateView.
-                adapter.toggleSelection(selectable.id)
+                if (isSelectAll) {
+                    toggleAllOptions()
+                } else {
+                    adapter.toggleSelection(selectable.id)
+                }
             }
         }
     }
@@ -190,6 +173,56 @@
      */
     private fun makeCheckType(key: String): FilterCheckType {
         return FilterCheckType(key, typeMap[key] ?: "")
+    }
+
+    /**
+     * The option keys of a list type in display order; an unknown type has none.
+     */
+    private fun optionKeys(listType: Int): List<String> {
+        // 1: message types, 3: task states, 4: file types
+        return when (listType) {
+            1 -> listOf("chat", "idea", "msg_cmt", "idea_cmt")
+            3 -> listOf("done", "undone", "cmt")
+            4 -> listOf("image", "video", "doc", "pdf", "spred", "pres", "comp", "file")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The rows to show: the select-all row followed by the options, or nothing at all when the
+     * list type has no options.
+     */
+    private fun makeRows(): List<FilterCheckType> {
+        if (filterOptions.isEmpty()) return emptyList()
+
+        val selectAllRow = FilterCheckType(SELECT_ALL_KEY, getString(android.R.string.selectAll))
+        return listOf(selectAllRow) + filterOptions
+    }
+
+    private fun isSelectAllRow(item: SelectAdapter.SelectableItem): Boolean {
+        return item.id == SELECT_ALL_KEY
+    }
+
+    /**
+     * Looks at the offered options only, so a stored id that this list does not offer has no
+     * influence on the result.
+     */
+    private fun areAllOptionsSelected(): Boolean {
+        return filterOptions.all { adapter.isSelected(it.id) }
+    }
+
+    /**
+     * Clears the selection when every option is selected, and otherwise selects the missing ones.
+     */
+    private fun toggleAllOptions() {
+        if (areAllOptionsSelected()) {
+            adapter.clearSelection()
+            return
+        }
+        // Only unselected options are toggled, since toggling a selected one would untick it.
+        filterOptions
+            .filterNot { adapter.isSelected(it.id) }
+            .forEach { adapter.toggleSelection(it.id) }
     }
 
     /**
@@ -240,4 +273,12 @@
         // Resets checkedItems whenever the view is torn down.
         checkedItems.clear()
     }
+
+    private companion object {
+        // Row id only: it must never be added to the adapter's selection.
+        const val SELECT_ALL_KEY = "select_all"
+
+        // makeRows always puts the select-all row first.
+        const val SELECT_ALL_POSITION = 0
+    }
 }
